Scores reported while the player is signed out of Play Games are lost for good. When updatescore runs with no signed-in account it only writes a log line, so a player who plays a round before signing in never sees that round on the leaderboard, even after signing in later. The wanted outcome: such scores are kept for the rest of the session and submitted automatically the next time an account is available. That happens on a later score update, on opening the leaderboard, or when a silent sign-in succeeds. Already signed-in players must see no difference.

Today updatescore checks isSignedIn, which only asks whether GoogleSignIn has a cached last account. When there is one, it fetches a LeaderboardsClient and calls submitScore with the leaderboard id from resources. When there is none, it sets strmessage to "上传分数所需登录！没有登录", logs it, and the score is gone. The method's own comment says so: with no account the score is dropped. ranking behaves differently. It starts the sign-in flow through signInIfNotAlready and returns, so the player can become signed in. But nothing brings back the scores that were reported before that.

Many players never sign in before their first rounds, so the gap matters. Take the sequence updatescore(700) and then updatescore(1200) while signed out. Both calls log the "没有登录" line and nothing else. If the player then taps the ranking button, signs in, and taps it again, the board shows no 700 and no 1200. Those results exist nowhere any more. With the change, the same two calls leave 700 and 1200 waiting. The second ranking call, now signed in, submits 700 and then 1200 before it fetches the leaderboard intent.

I need to decide what to keep. Keeping only the largest pending score is tempting, but nothing in this class says whether the leaderboard ranks higher or lower scores as better. Picking a maximum would bake in an assumption I cannot check here. The leaderboard service already keeps each player's best score according to its own sort order. So I keep every pending score in arrival order and submit each one. That is correct for either ordering, and the number of rounds played while signed out in one session is small enough that an unbounded list is not a concern.

Where the scores live is the next choice. Writing them to SharedPreferences would survive a process restart. It would also introduce a stored format that later versions have to respect, and it costs much more code than this gap needs. I keep them in memory in a static list next to the other static state, signInClient and sAppActivity. The field comment states plainly that the scores are lost if the process ends before an account is available. That limit is honest, and the common case of a player signing in during the same session is covered.

Threading needs care. Calls from the game side probably arrive on the engine thread through the JavaScript bridge. The signInSilently completion listener is bound to the activity and runs on the main thread. Both paths will touch the list, so every access goes through synchronized on the list itself. The flush copies the pending scores and clears the list inside the lock, then submits outside it. That way no network-facing call runs while holding the monitor. Two flushes can then never submit the same score twice, because the second one finds the list already empty.

The flush lives in one private helper, submitPendingScores, which takes the activity the caller already holds. It reads the last signed-in account and builds a single LeaderboardsClient for the whole batch. It reads the leaderboard id once and calls submitScore for each pending value, in the order the scores were reported. Like the existing submit in updatescore, it does not wait for the task. The helper logs how many scores it sent, in the same tag "121" and the same language as the other log lines.

A small race remains. Between the isSignedIn check in a caller and the flush, the cached account could disappear, for example if a sign-out completes in between. If getLastSignedInAccount returns null inside the helper, it puts the copied scores back at the front of the list with addAll at index 0. They stay ahead of anything that arrived meanwhile, and the helper returns without calling Games. The scores are never handed to the leaderboard client with a null account.

The flush needs three call sites, one for each moment the class learns that an account is available. updatescore, in its signed-in branch, flushes before submitting the current score, so older results go first. That branch keeps its log line "上传分数所需登录已经成功" and its "上传分数: " message. ranking flushes right after its "排行榜所需登录已经成功" log and before it asks for the leaderboard intent, so the pending scores are at least submitted before the board opens. Because submitScore is not awaited, the board may still show the old state for a moment. signInSilently's success branch flushes too, since a successful silent sign-in is the most direct signal that submission will work.

The interactive sign-in started by ranking ends in the activity's onActivityResult, which belongs to the activity rather than this class. I do not add a hook there. The scores simply wait until the next updatescore or ranking call, and both check isSignedIn first. That is enough for the stated goal, and it keeps the change within this class.

In the signed-out branch of updatescore, strmessage keeps exactly its current text, and the score is appended to the list under the lock. For someone reading logs, the existing line still appears once per call. For a signed-in player with an empty list, the flush returns at once. The observable behaviour is the same as before: one submitScore and the same log lines. The calls updatescore(11) and updatescore(12) with an account present still submit 11 and 12 and nothing else.

For tests I add a public static getPendingScoreCount that reads the list size under the same lock. A test can then check the bookkeeping without a Play Games backend. With no cached account, updatescore(700) followed by updatescore(1200) should leave a count of 2. Once an account is available, a ranking or updatescore call should bring the count back to 0. A test should also show that the order is kept, and that a null account inside the flush leaves the count unchanged.

Comments have to follow the behaviour. The header comment says updatescore submits a score only when an account is signed in. That stays true for the immediate submit, but it now needs a sentence saying that scores reported while signed out are kept and sent later. The Javadoc on updatescore currently says the score is dropped with only a log line, and that becomes false. It will say that the score is kept in memory and submitted ahead of newer ones once an account is signed in. It keeps the remark that submitScore is not awaited.

The helper needs LeaderboardsClient from the games library this class already uses, and ArrayList and List from java.util, so three imports join the existing ones. The public entry points keep their names and signatures: setAppActivity, getAppActivity, ranking and updatescore. The request codes stay as they are, and so do the leaderboard id resource and the sign-in options.

An edge case is a score of zero or a negative value. The class never filtered those before submitting, so it does not filter them before queueing either. The leaderboard decides what counts. Duplicate values are kept as well, since they are separate rounds and the service handles them as it would have if the player had been signed in.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to a Play Games leaderboard: ranking shows the board and updatescore submits a
  * score, both only when a Google account is already signed in. When none is, ranking starts the
- * sign-in flow instead and returns, so the board opens only on a later call. Every method reads
- * the activity stored by setAppActivity, which must be set first.
+ * sign-in flow instead and returns, so the board opens only on a later call. Scores passed to
+ * updatescore while no account is signed in are kept in memory and submitted the next time an
+ * account is available. Every method reads the activity stored by setAppActivity, which must be
+ * set first.
  */
 package org.cocos2dx.javascript;
 
@@ -15,12 +17,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import free.fruit.match.watermelon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRank {
 
     private static AppActivity sAppActivity;
@@ -35,6 +41,14 @@
      * Created in signIn; signInSilently uses it, so it is only valid after signIn has run.
      */
     private static GoogleSignInClient signInClient;
+
+    /**
+     * Scores passed to updatescore while no account was signed in, in the order they came. They
+     * live only in memory, so they are lost if the process ends before an account is available.
+     * Every access synchronizes on the list, since the game and the sign-in listener run on
+     * different threads.
+     */
+    private static final List<Integer> pendingScores = new ArrayList<>();
 
     public static void setAppActivity(final AppActivity app) {
         sAppActivity = app;
@@ -60,6 +74,8 @@
             return;
         }
         Log.d("121", "排行榜所需登录已经成功");
+        // Scores kept while signed out go first, so the board has a chance to include them.
+        submitPendingScores(activity);
 
         // Fetching the intent is asynchronous: the leaderboard screen launches from the success
         // listener, and failures are only logged.
@@ -116,6 +132,7 @@
         signInClient.silentSignIn().addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
                 Log.d("121", "signInSilently(): success");
+                submitPendingScores(activity);
             } else {
                 Log.d("121", "signInSilently(): failure", task.getException());
             }
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Unlike ranking, this never starts sign-in: with no account the score is dropped and only a
-     * log line records it. submitScore is not awaited, so success is not reported.
+     * Unlike ranking, this never starts sign-in: with no account the score is kept in memory and
+     * submitted, ahead of any newer score, once an account is signed in. submitScore is not
+     * awaited, so success is not reported.
      */
     public static void updatescore(final int score) {
 
@@ -145,6 +163,7 @@
         String strmessage = "";
         if (isSignedIn()) {
             Log.d("121", "上传分数所需登录已经成功");
+            submitPendingScores(activity);
 
             Games.getLeaderboardsClient(
                     activity,
@@ -152,8 +171,48 @@
                     .submitScore(activity.getString(R.string.leaderboard_id), score);
             strmessage = "上传分数: " + score;
         } else {
+            synchronized (pendingScores) {
+                pendingScores.add(score);
+            }
             strmessage = "上传分数所需登录！没有登录";
         }
         Log.d("121", strmessage);
     }
+
+    /**
+     * Number of scores reported while signed out that are still waiting to be submitted.
+     */
+    public static int getPendingScoreCount() {
+        synchronized (pendingScores) {
+            return pendingScores.size();
+        }
+    }
+
+    /**
+     * Submits every kept score in the order it was reported and empties the list. If the cached
+     * account has disappeared meanwhile, the scores go back to the front of the list instead.
+     */
+    private static void submitPendingScores(final Activity activity) {
+        final List<Integer> scores;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+        }
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            synchronized (pendingScores) {
+                pendingScores.addAll(0, scores);
+            }
+            return;
+        }
+        LeaderboardsClient client = Games.getLeaderboardsClient(activity,
+                GoogleSignIn.getLastSignedInAccount(activity));
+        String leaderboardId = activity.getString(R.string.leaderboard_id);
+        for (int pending : scores) {
+            client.submitScore(leaderboardId, pending);
+        }
+        Log.d("121", "上传待提交分数: " + scores.size());
+    }
 }
